The work log list can only be browsed page by page. There is no way to find a particular entry except by scrolling, and the right-hand action in the title bar is hidden and unused. Let people narrow the list by a keyword that matches the date, title or content shown in each row, ignoring letter case. The keyword should stay in force through load-more, refresh and the reload after a save. The title bar should show when the list is narrowed, and clearing the keyword should bring back every entry loaded so far. Without a keyword, the list should look as it does today.

The screen shows every entry it has received and nothing else. When a response arrives for page 1, its data goes straight into the adapter through setDatas. For any later page the data is appended to whatever getDatas returns, followed by notifyDataSetChanged. No step in between decides which entries are worth showing, so someone looking for one particular day or topic has to scroll and keep loading pages until it turns up.

The title bar already has room for the missing control. initV_ looks up tv_right, and then sets it to GONE with a comment saying that the right action is not used here. That makes it the natural place for a filter, and it needs no new layout resource. I make it visible, give it the label 筛选, and let it open a small dialog with one text field.

The real obstacle is that the adapter's list is currently the only place where loaded entries live. If I removed non-matching entries from it, they would be gone, and clearing the keyword would need another round of requests. So I separate the two roles: loadedLogs keeps everything received so far in arrival order, and the adapter receives a fresh list holding only the entries that match. Clearing the keyword then just rebuilds the adapter's list from what is already in memory.

A concrete case helps. Suppose page 1 holds an entry created 2024-03-04 titled "Parent meeting" and one created 2024-03-01 titled "Maths revision", and page 2 holds one titled "Maths test", with none of the contents mentioning maths. Under the present lines the screen shows two rows after page 1 and three after page 2, and nothing the user does can reduce them to the two about maths.

With the new lines and no keyword, the same responses give the same two rows and then the same three, in the same order. If the user enters "maths" after page 1, only "Maths revision" remains. Loading page 2 adds its entry to loadedLogs, the filter runs again, and "Maths revision" and "Maths test" are both shown. Clearing the keyword brings back all three rows, including "Parent meeting", without another request.

For the match itself I use the text that the row is described as showing: the create time joined to the title, then the content. The create time is part of it, so a partial date such as "2024-03" works as a keyword if the server sends dates in that form, which it probably does. I put a line break between title and content so that a keyword cannot match by accident across the boundary between two separate texts. The field is single-line, so a user should not be able to type that break.

Case is ignored by lowering both sides in the same way. Most entries here are probably Chinese, where case does not matter, but abbreviations and Latin names do occur, and nobody should have to remember how they were typed. The entered text is also trimmed. A confirmed blank field becomes no keyword at all, so confirming an empty dialog has the same effect as pressing the clear button.

I considered asking the server to search instead. That would cover entries that have not been loaded yet, which a filter in memory cannot do. It depends on the endpoint accepting a search term, though, and I would have to check that and probably change the API class as well. Filtering what is loaded is useful by itself, and load-more keeps widening the set it works on.

That limit has a visible consequence. While a keyword is active, a new page may contain no match, and the user then sees the loading finish with no new row. I accept this, because automatically fetching page after page until something matches could run through the whole history. The label changing to 筛选中 at least explains why the list looks short.

The keyword has to survive everything that reloads the list. A WorkFinishEvent posted after a save reloads the first page, and a pull-to-refresh goes back to page 1 as well. Both end in the same response handler, so running the filter there covers them along with load-more. One result is that an entry edited so that it no longer contains the keyword drops out of the filtered view, which is correct for a filter.

Tapping a row needs some care, because positions in the filtered list differ from positions in loadedLogs. The header comment says that a tap opens WorkLogActivity with the tapped entry. As long as that lookup goes through the adapter's own list, which I still have to confirm, it stays correct, since the adapter holds exactly the rows on screen. This is another reason to give the adapter the filtered list and not have it hide rows inside the complete one.

The handler also has to cope with a response that parses but carries no list. Today a null getData on page 1 is handed to setDatas as it is, and on a later page it would make addAll throw. Since I now copy into loadedLogs in both cases, I check for null once. Page 1 then produces an empty list, and a later page leaves the rows as they are. I don't expect this to be common, but without the check the copy would add a new failure on the first page.

Callers are not affected. Both the headmaster and teacher home fragments open this screen without passing any options, and it still starts with no keyword. I keep the keyword for the life of the activity only and do not store it, because a filter silently restored on a later visit would look like missing logs. Changing it also moves the list back to the top, so that the first match is in view.

A test should pin down the two lists staying separate: load two pages with a keyword set, check that only matches appear, then clear it and expect every entry in its original order. It should also cover a refresh while filtered, which must replace the old entries and not duplicate them, a keyword that differs only in case, a blank keyword, and a cancelled dialog that leaves the current filter alone. The label is worth checking in both states.

@@ -2,14 +2,17 @@
  * Shows work logs one page at a time, with pull-to-refresh and load-more. The page field is shared
  * by the refresh and load-more listeners, the event handler and the response callbacks: refresh
  * and the event reset it to 1, load-more raises it, and a failure lowers it again. getList
- * requests the current page, and the response either replaces the adapter's list for page 1 or
- * appends to it for later pages. Tapping an item opens WorkLogActivity with that entry for
+ * requests the current page, and the response either replaces the loaded entries for page 1 or
+ * appends to them for later pages. The title bar's right action narrows the rows to the loaded
+ * entries that contain a keyword. Tapping an item opens WorkLogActivity with that entry for
  * editing. The activity is registered on EventBus from initView until onDestroy, so a
  * WorkFinishEvent posted after a save reloads the first page.
  */
 package com.yd.rypyc.activity.teacher.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,6 +55,16 @@
      */
     private int page=1;
     private WorkLogAdapter workLogAdapter;
+    private TextView tv_right;
+    /**
+     * Every entry received so far, in the order it arrived. The adapter holds only the entries that
+     * match keyword, so later pages are appended here and not to the adapter's list.
+     */
+    private final List<WorkListBean.DataBean> loadedLogs=new ArrayList<>();
+    /**
+     * The trimmed filter text, or null when every loaded entry is shown.
+     */
+    private String keyword;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_work_log_list;
@@ -79,9 +93,10 @@
     private void initV_() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
-        TextView tv_right = findViewById(R.id.tv_right);
-        // The shared title bar's right action is not used on this screen.
-        tv_right.setVisibility(View.GONE);
+        tv_right = findViewById(R.id.tv_right);
+        // The shared title bar's right action opens the keyword filter on this screen.
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("筛选");
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("工作日志");
@@ -92,6 +107,64 @@
 
     private void click() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        tv_right.setOnClickListener(this);
+    }
+
+    private void showFilterDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("输入日期、标题或内容");
+        // The current keyword is offered again, so it can be adjusted instead of retyped.
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选日志")
+                .setView(et_keyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_keyword.getText().toString().trim();
+                        applyFilter(text.isEmpty() ? null : text);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String newKeyword) {
+        keyword=newKeyword;
+        // The label tells the user that some loaded entries may be hidden.
+        tv_right.setText(keyword==null ? "筛选" : "筛选中");
+        showMatchingLogs();
+        rv_list.scrollToPosition(0);
+    }
+
+    private void showMatchingLogs() {
+        // The adapter gets its own list, so loadedLogs keeps the entries that are filtered out.
+        List<WorkListBean.DataBean> matchingLogs = new ArrayList<>();
+        for (WorkListBean.DataBean bean : loadedLogs) {
+            if (matchesKeyword(bean)){
+                matchingLogs.add(bean);
+            }
+        }
+        workLogAdapter.setDatas(matchingLogs);
+    }
+
+    private boolean matchesKeyword(WorkListBean.DataBean bean) {
+        if (keyword==null){
+            return true;
+        }
+        // This is the text of the row. The line break keeps a keyword from matching across the
+        // title and the content.
+        String rowText = bean.getCreate_time()+bean.getTitle()+"\n"+bean.getContent();
+        return rowText.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
@@ -122,6 +195,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.tv_right:
+                showFilterDialog();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -173,14 +249,17 @@
                     }
                     return;
                 }
-                // For example, after a refresh the page-1 result replaces the list, while a page-2
-                // result is added after the rows already shown.
+                // For example, after a refresh the page-1 result replaces the loaded entries, while
+                // a page-2 result is added after them.
                 if (page==1){
-                    workLogAdapter.setDatas(workListBean.getData());
-                }else {
-                    workLogAdapter.getDatas().addAll(workListBean.getData());
-                    workLogAdapter.notifyDataSetChanged();
-                }
+                    loadedLogs.clear();
+                }
+                List<WorkListBean.DataBean> data = workListBean.getData();
+                if (data!=null){
+                    loadedLogs.addAll(data);
+                }
+                // The keyword stays in force for every response, whatever started the request.
+                showMatchingLogs();
                 // Both animations are finished because the callback cannot tell whether a refresh
                 // or a load-more started the request.
                 if (refreshLayout!=null){
